The single-field profile editor loses what the user types. Whenever the screen returns to the front, for example after switching apps or a dialog from another app, the field is refilled from the stored profile value and the typed text is gone. The same happens when the activity is recreated, such as on rotation. The back button and the system back key also drop unsaved changes without asking. The editor should keep the user's draft across resumes and recreation. Leaving with changes that differ from the stored value should first ask the user to confirm the discard.

Today onResume calls mPresenter.init(mType) every time the activity comes to the front, and the comment there says so on purpose: the field is refilled from the stored member on each resume. The presenter's init probably ends by calling setEditText with the stored value, and setEditText puts that text into mEditTextView and moves the cursor to its end. Anything the user has typed since the screen opened is overwritten the moment the activity pauses and resumes. That happens on the recents screen, an incoming call, a permission prompt, or pulling down the notification shade in some cases.

Take a concrete case. The stored nickname is "Bob", the user changes it to "Alice", switches away and comes back. onResume runs init again, setEditText("Bob") is called, and the box shows "Bob" with the cursor at position 3. The draft "Alice" is lost. For the gender type, whatever radio button the user picked may be reset too, depending on what init does with the group.

Recreation is a second path to the same loss. EditText saves its own text in the instance state and restores it before onResume. But onResume then runs init on a freshly injected presenter, and setEditText overwrites the restored text with the stored value again. Even the framework's own state saving cannot help, because init runs after it.

The third gap is leaving. The back button goes to mPresenter.onBack, which probably calls onBackClick, and that sets RESULT_CANCELED and finishes. The system back key is not handled here at all. It takes the default activity path, which finishes without consulting the presenter. Either way an edited age of "30" over a stored "25" disappears silently, and the launching screen, which only reloads on RESULT_OK, never learns about it.

My fix is to fill the views only once. I keep a flag, mInitialized, that the first onResume sets after calling init. Later resumes return right after super.onResume(). Title, hint, input type, length filter and the visibility of the gender group are all view state that lives as long as the activity does, so running init once per activity instance is enough. The header comment and the comment in onResume both describe the old every-resume behaviour, so I rewrite them to say that only the first resume fills the views.

I considered keeping init on every resume and snapshotting the text in onPause to reapply after init. That keeps calling the presenter for nothing and races with whatever init decides, such as the age clearing in setEditText. Skipping the repeated init is simpler and matches what the screen is for.

For recreation I save four values in onSaveInstanceState: the original text, the original gender, the current draft text from getEditText(), and the current gender from getGender(). I save them only once init has run, so a bundle saved before the first resume carries nothing misleading. onCreate checks for the draft key and, if it is there, reads all four into fields and marks a pending draft. On the first onResume of the new instance, init still runs so the presenter sets up title, hint, filters and visibility. Then a pending draft is written back over whatever init put in the box, and the saved originals stay as they were. Without a pending draft, the first resume records getEditText() and getGender() as the originals right after init.

Applying the draft cannot go through setEditText. That method deliberately ignores empty text, so a user who cleared the box and rotated would get the stored value back. The age branch also clears anything longer than AGE_MAX_LENGTH. So restoreDraft sets the text directly, which still passes through the length filter init installed. It places the cursor at getText().length() rather than at the draft's length, in case the filter trimmed it. It then checks mManRadio for 1 or mWomenRadio for 2, the same codes getGender returns, or clears the group for 0.

The originals are what the unsaved-change test compares against. When the gender group is visible, the check compares getGender() with mOriginalGender. Otherwise it compares getEditText() with mOriginalText using TextUtils.equals, which copes with a null original. Before init has run, nothing counts as changed. The original text is read back from the box rather than taken from the stored member, so a stored age of "1000" counts as "" to begin with. setEditText has already cleared the box for it, and leaving the box empty is not treated as an edit.

Both ways out go through one helper. The back button's onClick branch calls it instead of mPresenter.onBack() directly, and I override onBackPressed to call it too. With no changes it calls mPresenter.onBack() at once, so the back button behaves as before. With changes it shows an AlertDialog whose positive button calls mPresenter.onBack() and whose negative button just closes the dialog. The presenter still makes the final decision through onBackClick.

Routing the system key through the presenter is a small deliberate change. The result set by onBackClick is RESULT_CANCELED, which is probably what the default path left anyway, so the launching screen should see no difference. The unit fix is that both exits now behave alike.

The dialog needs care. A second tap on the back button while it is showing must not stack another one, so the helper returns early if mDiscardDialog is showing. Rotating with the dialog open would leak its window, so onDestroy dismisses it and drops the reference before calling super. The dialog itself is not restored after rotation, which is acceptable because the draft is. For the buttons I use the platform's android.R.string.ok and cancel. The question text lives in a constant in the class, since I am not adding string resources here. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

A few edge cases. If the user changes the text and changes it back, there is nothing to confirm. Save is untouched: onSave still goes straight to the presenter and onSaveClick still returns RESULT_OK. setEditText, setEditTextMaxLength and the other view methods keep their behaviour, so a presenter that calls them later still works. The launching screen's call with its request code and bundle is unaffected, because the extra key and results stay the same.

A test should pin down several things. Pausing and resuming after typing leaves the typed text in place, and init runs once per activity instance. After recreation with a draft of "Alice", the box shows "Alice" rather than the stored "Bob", and an empty draft leaves the box empty. Back with no edits finishes at once with RESULT_CANCELED. Back with edits shows the confirmation, cancelling keeps the screen, and confirming finishes with RESULT_CANCELED. The system back key follows the same path. For the gender type, picking a different radio button triggers the confirmation and picking the original one does not.

@@ -1,12 +1,16 @@
 /*
  * Single-field editor for one profile value, chosen by the type passed in the launching intent.
- * The activity only wires views. onResume hands the type to EditTextPresenter.init, which sets the
- * title, hint, input type and length limit, and shows either the text box or the gender radio
- * group. The back and save buttons go to the presenter, which decides when to close through
- * onBackClick or onSaveClick.
+ * The activity only wires views. The first onResume hands the type to EditTextPresenter.init, which
+ * sets the title, hint, input type and length limit, and shows either the text box or the gender
+ * radio group. Later resumes keep what the user has typed, and the draft survives the activity
+ * being recreated. The back and save buttons go to the presenter, which decides when to close
+ * through onBackClick or onSaveClick. Leaving with unsaved changes, by the back button or the
+ * system back key, first asks the user to confirm the discard.
  */
 package cn.vallatia.paime.vp.main.mine.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -57,6 +61,29 @@
     @InjectExtra("INTENT_KEY_EDIT_TEXT_TYPE")
     int mType;
 
+    private static final String STATE_ORIGINAL_TEXT = "state_original_text";
+    private static final String STATE_ORIGINAL_GENDER = "state_original_gender";
+    private static final String STATE_DRAFT_TEXT = "state_draft_text";
+    private static final String STATE_DRAFT_GENDER = "state_draft_gender";
+    private static final String DISCARD_CONFIRM_MESSAGE = "Discard your changes?";
+
+    /**
+     * Set once the presenter has filled the views, so later resumes do not overwrite the input.
+     */
+    private boolean mInitialized;
+    /**
+     * Values shown right after init, used to tell whether the user has changed anything.
+     */
+    private String mOriginalText;
+    private int mOriginalGender;
+    /**
+     * Draft read from a saved state, applied after init on the first resume.
+     */
+    private boolean mHasPendingDraft;
+    private String mPendingDraftText;
+    private int mPendingDraftGender;
+    private AlertDialog mDiscardDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +91,53 @@
         mPresenter.setView(this);
         mBackBtn.setOnClickListener(this);
         mSaveBtn.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_TEXT)) {
+            mOriginalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
+            mOriginalGender = savedInstanceState.getInt(STATE_ORIGINAL_GENDER, 0);
+            mPendingDraftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            mPendingDraftGender = savedInstanceState.getInt(STATE_DRAFT_GENDER, 0);
+            mHasPendingDraft = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only on creation, so the field is refilled from the stored
-        // member each time the screen comes back to the front.
+        // Only the first resume fills the views. Refilling on every resume would replace what the
+        // user has typed with the stored member whenever the screen comes back to the front.
+        if (mInitialized) {
+            return;
+        }
         mPresenter.init(mType);
+        mInitialized = true;
+        if (mHasPendingDraft) {
+            restoreDraft();
+            mHasPendingDraft = false;
+        } else {
+            mOriginalText = getEditText();
+            mOriginalGender = getGender();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mInitialized) {
+            return;
+        }
+        outState.putString(STATE_ORIGINAL_TEXT, mOriginalText);
+        outState.putInt(STATE_ORIGINAL_GENDER, mOriginalGender);
+        outState.putString(STATE_DRAFT_TEXT, getEditText());
+        outState.putInt(STATE_DRAFT_GENDER, getGender());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -171,11 +237,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_text_back_btn:
-                mPresenter.onBack();
+                leaveWithConfirm();
                 break;
             case R.id.edit_text_save_btn:
                 mPresenter.onSave();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back button, so it also goes through
+        // the presenter and asks before dropping changes.
+        leaveWithConfirm();
+    }
+
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            mPresenter.onBack();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.onBack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!mInitialized) {
+            return false;
+        }
+        if (mGenderLayout.getVisibility() == View.VISIBLE) {
+            return getGender() != mOriginalGender;
+        }
+        return !TextUtils.equals(getEditText(), mOriginalText);
+    }
+
+    private void restoreDraft() {
+        // Unlike setEditText, an empty draft is applied too, so a cleared box stays cleared.
+        String text = mPendingDraftText == null ? "" : mPendingDraftText;
+        mEditTextView.setText(text);
+        mEditTextView.setSelection(mEditTextView.getText().length());
+        if (mPendingDraftGender == 1) {
+            mManRadio.setChecked(true);
+        } else if (mPendingDraftGender == 2) {
+            mWomenRadio.setChecked(true);
+        } else {
+            mGenderLayout.clearCheck();
+        }
+    }
 }
